When a table-driven case in this test fails, the report does not say which row broke. The loops over int widths, string charsets, value types, data types and value-list kinds all assert without a message. A mismatch shows only something like "expected:<8> but was:<9>", with nothing to tie it to a flag, type or kind.

The mask-set rejection check has two weaknesses. It fails silently if no exception is thrown. It dies with a bare NullPointerException if the exception carries no message.

Each failure should name the case and what was being checked, so a regression can be read straight off the report.

The test leans heavily on tables. Each loop builds a property from one row, round-trips it or renders it as text, and calls `assertEquals` or `assertNull` with no message.

The rows differ only in their flag, type or kind. If the one-byte row with flag 262144 starts writing two bytes, JUnit reports "expected:<7> but was:<8>". Rows with flags 131072 and 262144 both expect 7, so even the expected number does not tell them apart. The reader has to re-run the case or count iterations to find the culprit.

The same holds for the charset loop over `word`, where two rows expect 18. It also holds for the `DPropertyValue` cases keyed by `Type`, the `setDataType` loop keyed by `DataType`, and the value-list rows keyed by the numeric kind.

The cause is simply that the row's identifying fields never reach the assertion. The fix is the message-taking overloads of the JUnit 4 assertions the file already uses: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `assertTrue(String, boolean)`.

Each message is built from the row's own fields. That means:
- "flag 65536, value -300: stored size" for int widths;
- "flag 524288: stored size" for charsets;
- "type Integer: text" for values;
- "data type …: value type" and "…: value should be cleared" for the data-type loop;
- "kind 12, script 'a\"b'" for value lists.

I considered a shared helper that wraps `roundTrip` and relabels any AssertionError with the row. But `roundTrip` comes from the statically imported `Tagged` helpers, and I would have to guess its parameter types to write a wrapper around it. Plain messages on the assertions the file already makes are enough, and they stay in the file's style.

For the width row { 65536, -300, 2 }, a stored size of 9 now reads "flag 65536, value -300: stored size expected:<8> but was:<9>" instead of just "expected:<8> but was:<9>". For the value-list row of kind 7, a wrong rendering now starts with "kind 7, script [1, 0]" before the compared strings. Passing runs are unaffected, because the expected and actual values in every assertion are exactly what they were.

The mask-set block has a different problem. Today `fail()` fires with no text if `m.setValue("[read, bogus]")` is accepted. That says nothing about what the unknown name was turned into.

In the catch branch, `e.getMessage().contains("bogus")` throws a NullPointerException when the exception has no message. The test still fails, but as an error in the test rather than a clear assertion about the message.

The fix has three parts:
- `fail` reports the value the set ended up holding, via `m.getValue()`. That value is already compared against 0 a few lines above, so it prints cleanly.
- An `assertNotNull` guards the message before it is inspected.
- The `assertTrue` carries the actual message text, so a wording change that drops the name shows what the message said instead.

This tightens the check rather than loosening it: a null message used to blow up, and it is still a failure, just a named one.

Some assertions have no row to name, so I leave them alone. These include the standalone hex and escaped-string texts, the Base64 text, and the node-reference assertions. Their literals already identify them in the stack trace.

The `roundTrip` calls inside the loops still report without row context if they fail internally. That is a limitation of the shared helper rather than of these lines.

Comments describing the rows and the data-type behaviour remain true, since no expected value or case changes. What a reviewer should confirm is that every loop assertion now names its row, and that the rejection check cannot end in a NullPointerException.

@@ -34,9 +34,11 @@
 		// in one byte, 65536 stores -300 in two, and 0 stores 70000 in four.
 		int[][] widths = { { 131072, -5, 1 }, { 262144, 255, 1 }, { 65536, -300, 2 }, { 0, 70000, 4 } };
 		for (int[] c : widths) {
+			// Name the row so a size mismatch points at its flag and value.
+			String row = "flag " + c[0] + ", value " + c[1];
 			DPropertyInt i = new DPropertyInt(null, "i", c[0]);
 			i.setValue(c[1]);
-			assertEquals(6 + c[2], roundTrip(i, new DPropertyInt(null, "i", c[0]), false).length);
+			assertEquals(row + ": stored size", 6 + c[2], roundTrip(i, new DPropertyInt(null, "i", c[0]), false).length);
 		}
 		DPropertyInt hex = new DPropertyInt(null, "c", 16384);
 		// The script number 4294967295 fits 32 bits as 0xFFFFFFFF; flag 16384 shows it in hex, and
@@ -55,7 +57,8 @@
 		for (int[] c : charsets) {
 			DPropertyString s = new DPropertyString(null, "s", c[0]);
 			s.setValue(word);
-			assertEquals(6 + c[1], roundTrip(s, new DPropertyString(null, "s", c[0]), false).length);
+			assertEquals("flag " + c[0] + ": stored size", 6 + c[1],
+					roundTrip(s, new DPropertyString(null, "s", c[0]), false).length);
 		}
 		DPropertyString nul = new DPropertyString(null, "s", 0);
 		nul.loadTaggedContent(on(bytes(w -> w.putString(1, "a\0b\"\n"))));
@@ -87,7 +90,7 @@
 			DPropertyValue v = new DPropertyValue(null, "v", 0, (Type)c[0]);
 			v.setValue(c[1]);
 			roundTrip(v, new DPropertyValue(null, "v", 0, (Type)c[0]), false);
-			assertEquals(c[2], text(v, 0));
+			assertEquals("type " + c[0] + ": text", c[2], text(v, 0));
 		}
 		DPropertyValue v = new DPropertyValue(null, "v", 0, Type.String);
 		Object[][] types = { { DataType.BOOLEAN, Type.Integer }, { DataType.FLOAT, Type.Double }, { DataType.DATE_TIME, Type.Date },
@@ -95,10 +98,10 @@
 		for (Object[] c : types) {
 			v.setValue("old");
 			v.setDataType((DataType)c[0]);
-			assertEquals(c[1], v.getType());
+			assertEquals("data type " + c[0] + ": value type", c[1], v.getType());
 			// Each data type sets its value type and clears the value, so "old" is gone every
 			// time.
-			assertNull(v.getValue());
+			assertNull("data type " + c[0] + ": value should be cleared", v.getValue());
 		}
 		v.setDataType(DataType.DATE_TIME);
 		v.loadScriptValue("01.02.2023");
@@ -121,7 +124,7 @@
 		for (Object[] c : cases) {
 			kind.setValue((Integer)c[0]);
 			vs.loadScriptValue(js((String)c[1]));
-			assertEquals(c[2], text(vs, 0));
+			assertEquals("kind " + c[0] + ", script " + c[1], c[2], text(vs, 0));
 		}
 		vs.clear();
 		vs.value.add(new byte[] { 1, 2, 3 });
@@ -143,9 +146,11 @@
 		try {
 			// An unknown name throws, naming it in the message.
 			m.setValue("[read, bogus]");
-			fail();
+			fail("an unknown mask name should be rejected, but parsed to " + m.getValue());
 		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains("bogus"));
+			// The message must exist and name the unknown entry.
+			assertNotNull("the rejection should carry a message", e.getMessage());
+			assertTrue("message should name bogus: " + e.getMessage(), e.getMessage().contains("bogus"));
 		}
 
 		addNode(10, 1, "Sales");
